The assistant list's opening block draws five kinds of node: the outer column, the greeting, the sources line, each suggestion row and each suggestion chip. The code that starts a node is written out in full for each one, with small differences in local names and in which values are reused. A maintainer who changes that sequence, or adds another node, has to keep every copy in step by hand, and a slip is easy to miss. The start sequence should be stated once and used by all five, with what is drawn, the order of emission and the click behaviour unchanged.

The method builds a nested tree by driving the composer directly. Five kinds of node are started in it: the outer one, the greeting, the sources line, the suggestion row and the suggestion chip. Each start reads composer.P and composer.n(), materializes the modifier, calls composer.a0(), then picks composer.m or composer.j0 depending on composer.O. After that it hands over the policy, the locals, the key hash and the modifier, in that order. The sequence is identical in meaning every time, but it is spelled out every time.

The copies have already drifted in form. The outer node introduces the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the greeting and the sources line borrow them. The row and the chip take G0.j.f, G0.j.e and G0.j.d directly and declare their own rowNodeFactory, rowSetKeyHash, chipNodeFactory and chipSetKeyHash. None of this changes behaviour, but a reader must compare the blocks closely to learn that, and the only explanation sits in comments beside the first copy.

The risk is in the order. If a future change swaps two calls or drops the key hash condition in one copy, the code probably still compiles and only that one node misbehaves. The content that matters to this item, such as the avatar, the greeting text and the chips, is also hard to find between the long blocks. So I want one private method, openNode, that owns the whole start sequence, and five short calls to it.

The method needs three things from its caller: the composer, the policy and the modifier. Everything else in the sequence is derived from the composer or taken from the G0.j fields. The key, the locals and the materialized modifier are not used after the start in any of the five places, so nothing has to be returned and the method can be void. It touches no field of the item, so it can be static.

The policy parameter needs some care. The greeting and the chip hold theirs in a z.s_2, while the sources line and the row hold a z.c0_2. The same argument position of V.e_2.X also receives a V.i0_2 and an h0.q_2 in the present code, so that position is probably declared as Object, and I declare the parameter as Object too. This is the one signature I would confirm with a compile. Two overloads of my own for the two policy types would only bring back the duplication I want to remove.

The modifier parameter is h0.q_2, the type the outer node, the sources line, the row and the chip already hold. The greeting passes companion straight to h0.a_2.c, which takes the h0.q_2 modifiers as well, so companion is probably acceptable wherever an h0.q_2 is wanted. I keep the greeting passing companion and do not invent a wrapper for it.

Evaluation order is what I check most strictly. Today each policy is built before composer.P is read, and that matters because building it takes the composer as an argument. With openNode the policy is still a local assigned on the line before the call, so it is complete before the method reads composer.P. Inside the method the read of P, the call to n() and the materialization keep their present order, and all of them stay ahead of composer.a0().

Take an example on the greeting. Suppose composer.P is 7, composer.O is false, and I5.q_2.b returns true for composer.L() and 7. The present lines call a0, then j0, then X with the policy, X with the locals, skip n5.a_2.l, and finish with X for the modifier. Under openNode the same values give the same calls: a0, j0, X with G0.j.f, X with G0.j.e, no key hash, X with G0.j.d.

Now suppose composer.O is true with the same key of 7. The present lines call composer.m with the factory instead of j0, and because the condition begins with composer.O, the comparison with composer.L() is never evaluated. Then n5.a_2.l receives 7, the composer, 7 and the key hash setter. The shared method keeps that condition with the same short circuit, so composer.L() is still not called in this case and the arguments of l are the same two sevens.

One detail does differ. The outer node, the row and the chip call G0.k_2.h.getClass() before opening, while the greeting and the sources line do not. In the shared method all five do. The result is discarded, so its only possible effect is a failure if that field is null, and the outer node has already passed the same call before the greeting or the sources line is reached. I prefer this to a flag that would preserve a meaningless difference.

I considered a method that also closes the node by taking the content as a callback. It would make the pairing automatic, but the row and chip bodies read many locals from the surrounding method, so the content would have to capture them. It would also put an extra object between the composer and the content. Opening in one place and leaving composer.q(true) to the caller is a smaller step and keeps the tree readable from top to bottom.

The closing side therefore stays as it is, and so does the rule that starts and ends must match. The class comment says each composer.a0() is matched by a composer.q(true). Since a0 will be called from openNode, I reword that sentence to say who opens and who closes, and keep the part about composer.W and composer.q(false). The explanation of the sequence moves to the shared method, and the key hash remark goes with the condition it describes.

I leave out neighbouring cleanups. The policies keep their own arguments, the row still opens composer.W(2038022429) after its node has started, and the chip still draws its icon straight after its start. The constructor and the signature of e do not change, so whoever builds this item needs no change, and e still returns t5.E_2.a. The new method is private, so nothing outside can come to depend on it.

A useful test would pin down the sequence of composer calls rather than the shape of the code. With a recording composer, or a rendered comparison if that is easier in this project, it should cover composer.O true and false, and with O false both outcomes of the key comparison. It should include at least two chips in a row, so that a row and its chips are opened one inside the other and any mixing of key or locals between nested nodes would show.

@@ -3,8 +3,8 @@
  * health is discussed, and a tinted line counting the reports the answers draw on. It then adds a
  * pregnancy card for the own profile when the status allows it, and a grid of suggested questions.
  * All inputs arrive through the constructor into final fields, and e only reads them. Every node
- * is emitted with the same composer sequence, and each composer.W call is matched by a
- * composer.q(false) and each composer.a0() by a composer.q(true), nested, so these pairs must stay
+ * is opened through openNode, whose composer.a0() is closed by a composer.q(true) in e, and each
+ * composer.W call is matched by a composer.q(false), nested, so these pairs must stay
  * together when editing. Click handlers are kept in the composer slot and rebuilt only when a
  * checked input changes.
  */
@@ -84,49 +84,10 @@
             // Policy for the outer node, with 14 of spacing and start alignment; every later part
             // of the item, down to the suggestion rows, is emitted inside it.
             z.s_2 headerPolicy = z.r_2.a(headerSpacing, startAlignment, composer, 6);
-            int headerKey = composer.P;
-            V.i0_2 headerLocals = composer.n();
-            h0.q_2 headerMaterialized = h0.a_2.c(composer, headerModifier);
-            G0.k_2.h.getClass();
-            G0.i_2 nodeFactory = G0.j.b;
-            // Each node follows one order: read composer.P and composer.n(), materialize the
-            // modifier, call composer.a0(), then composer.m(nodeFactory) when composer.O is true
-            // or composer.j0() otherwise, and finally apply policy, locals, key hash and modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j.f;
-            V.e_2.X(setMeasurePolicy, composer, headerPolicy);
-            G0.h_2 setLocals = G0.j.e;
-            V.e_2.X(setLocals, composer, headerLocals);
-            G0.h_2 setKeyHash = G0.j.g;
-            // The key hash is applied only when composer.O is true or I5.q_2.b(composer.L(),
-            // headerKey) is false.
-            if (composer.O || !I5.q_2.b(composer.L(), headerKey)) {
-                n5.a_2.l(headerKey, composer, headerKey, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j.d;
-            V.e_2.X(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             AssistantScreens.AssistantAvatar(44, 6, composer);
             z.s_2 greetingPolicy = z.r_2.a(z.i_2.c, startAlignment, composer, 0);
-            int greetingKey = composer.P;
-            V.i0_2 greetingLocals = composer.n();
-            h0.q_2 greetingMaterialized = h0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(setMeasurePolicy, composer, greetingPolicy);
-            V.e_2.X(setLocals, composer, greetingLocals);
-            if (composer.O || !I5.q_2.b(composer.L(), greetingKey)) {
-                n5.a_2.l(greetingKey, composer, greetingKey, setKeyHash);
-            }
-            V.e_2.X(setModifier, composer, greetingMaterialized);
+            openNode(composer, greetingPolicy, companion);
             app.rensario.android.data.AccountViewModel profileStore = this.profileStore;
             Profile profile = profileStore.profile();
             // With no profile the greeting reads "Hi there"; with a profile whose first name is
@@ -155,21 +116,7 @@
             h0.q_2 sourcesModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, tintedBackground, shape), padding, smallGap);
             h0.h_2 centerVertically = h0.b_2.w;
             z.c0_2 sourcesPolicy = z.b0_2.b(z.i_2.a, centerVertically, composer, 48);
-            int sourcesKey = composer.P;
-            V.i0_2 sourcesLocals = composer.n();
-            h0.q_2 sourcesMaterialized = h0.a_2.c(composer, sourcesModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(setMeasurePolicy, composer, sourcesPolicy);
-            V.e_2.X(setLocals, composer, sourcesLocals);
-            if (composer.O || !I5.q_2.b(composer.L(), sourcesKey)) {
-                n5.a_2.l(sourcesKey, composer, sourcesKey, setKeyHash);
-            }
-            V.e_2.X(setModifier, composer, sourcesMaterialized);
+            openNode(composer, sourcesPolicy, sourcesModifier);
             u0.f_2 reportIcon = V3.i4_2.a();
             // cornerSize 16 is passed both to the report icon's size call and to the G.e_2.b shape
             // calls of every suggestion chip.
@@ -252,24 +199,7 @@
                 z.f_2 rowSpacing = z.i_2.g(10);
                 h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.f(companion);
                 z.c0_2 rowPolicy = z.b0_2.b(rowSpacing, h0.b_2.v, composer, 6);
-                int rowKey = composer.P;
-                V.i0_2 rowLocals = composer.n();
-                h0.q_2 rowMaterialized = h0.a_2.c(composer, rowModifier);
-                G0.k_2.h.getClass();
-                G0.i_2 rowNodeFactory = G0.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                V.e_2.X(G0.j.f, composer, rowPolicy);
-                V.e_2.X(G0.j.e, composer, rowLocals);
-                G0.h_2 rowSetKeyHash = G0.j.g;
-                if (composer.O || !I5.q_2.b(composer.L(), rowKey)) {
-                    n5.a_2.l(rowKey, composer, rowKey, rowSetKeyHash);
-                }
-                V.e_2.X(G0.j.d, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.W(2038022429);
                 // Fields b, n and o of each suggestion are cast to icon, tint wrapper and text; an
                 // element of any other shape fails here with ClassCastException.
@@ -301,24 +231,7 @@
                     composer.q(false);
                     h0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(chipModifier, false, null, null, onClick, 7), padding);
                     z.s_2 chipPolicy = z.r_2.a(z.i_2.g(smallGap), startAlignment, composer, 6);
-                    int chipKey = composer.P;
-                    V.i0_2 chipLocals = composer.n();
-                    h0.q_2 chipMaterialized = h0.a_2.c(composer, clickableModifier);
-                    G0.k_2.h.getClass();
-                    G0.i_2 chipNodeFactory = G0.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(chipNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    V.e_2.X(G0.j.f, composer, chipPolicy);
-                    V.e_2.X(G0.j.e, composer, chipLocals);
-                    G0.h_2 chipSetKeyHash = G0.j.g;
-                    if (composer.O || !I5.q_2.b(composer.L(), chipKey)) {
-                        n5.a_2.l(chipKey, composer, chipKey, chipSetKeyHash);
-                    }
-                    V.e_2.X(G0.j.d, composer, chipMaterialized);
+                    openNode(composer, chipPolicy, clickableModifier);
                     R.r1_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.n(companion, 20), iconTint, composer, 432, 0);
                     R.k3_2.b(text, null, 0L, X3.E0_2.b(14), null, null, 0L, null, null, X3.E0_2.b(19), 0, false, 0, 0, null, composer, 3072, 6, 130038);
                     composer.q(true);
@@ -333,4 +246,28 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Opens one node and applies policy, locals, key hash and modifier, in that order. The caller
+     * emits the content next and must then close the node with composer.q(true).
+     */
+    private static void openNode(V.q_2 composer, Object policy, h0.q_2 modifier) {
+        int key = composer.P;
+        V.i0_2 locals = composer.n();
+        h0.q_2 materialized = h0.a_2.c(composer, modifier);
+        G0.k_2.h.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(G0.j.b);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, policy);
+        V.e_2.X(G0.j.e, composer, locals);
+        // Skipped only when composer.O is false and I5.q_2.b(composer.L(), key) is true.
+        if (composer.O || !I5.q_2.b(composer.L(), key)) {
+            n5.a_2.l(key, composer, key, G0.j.g);
+        }
+        V.e_2.X(G0.j.d, composer, materialized);
+    }
 }
